Several server paths exist in two forms, a regular one and one for the distribution edition. The constants class leaves it to each caller to know which two belong together and to choose between them. The naming does not help, because the edition marker is sometimes a suffix and sometimes a prefix. A caller that knows which edition it runs in should be able to get the right path for update check, order lottery permission, home pictures, home banner, member login query and JG login without naming both constants. Existing constants must keep their names and values.

The class is a namespace of path strings, and its header tells callers to read the fields directly. That works well for a path with a single form. For a path that also has a distribution-edition form, the class offers two unrelated constants, and the comment in the common holder says outright that callers pick the member of a pair that matches the edition in use. The knowledge that two constants form a pair lives in prose, so each caller that serves both editions has to repeat the choice.

The repetition is easy to get wrong because the names follow no single rule. The same comment pairs APP_UPDATE_URL with APP_UPDATE_URL_GP, where the marker comes last, and HAS_PERMISSION_DRAW_FROM_ORDER with GP_HAS_PERMISSION_DRAW_FROM_ORDER, where it comes first. Someone completing a name by habit can miss the counterpart or conclude there is none. Both members are plain strings, so the compiler accepts either one, and a wrong choice only shows when the request reaches the wrong interface.

I want the pairing stated once, in code, beside the constants it concerns. Each holder with such pairs gets a small static method per pair that takes a boolean distribution and returns one of the two existing constants. The common holder covers the update check and the order lottery permission, the home-page holder covers the pictures and the banner, and the user holder covers the member login query and the JG login. The class still builds and joins nothing, since each method only selects a finished string.

Renaming the constants to one pattern is the obvious alternative, but it would break code that uses today's names and would still leave the choice with the caller. A single general method taking both strings is no better: the caller would again have to know the pair, which is the very thing I want to take off its hands. Deriving one path from the other by inserting a segment is not safe either. The distribution banner path is store/distributionWheelPicture/distributionListWheelPictureFront and the distribution lottery path is promotion/fxraffle/query-order-raffle, and those two share no common marker to insert.

The edition comes in as an argument and not from some global setting. The holders carry no mutable state, and I do not want them to depend on build configuration or start-up order. A primitive boolean also leaves no third or missing case: true means the distribution edition, false means the regular one. How callers learn their edition today still has to be checked, but they probably have a flag at hand already.

Take the order lottery permission. At present a caller in the distribution edition has to find and write GP_HAS_PERMISSION_DRAW_FROM_ORDER itself to get promotion/fxraffle/query-order-raffle. With the new method, orderDrawPermissionUrl(true) gives that same string, and orderDrawPermissionUrl(false) gives HAS_PERMISSION_DRAW_FROM_ORDER. Likewise homeBannerUrl(true) gives store/distributionWheelPicture/distributionListWheelPictureFront, while homeBannerUrl(false) gives HOME_BANNER_URL.

One limit matters. The upload and camera services put constants such as MainConst.PICTURE_SEARCH straight into @POST annotations, and an annotation argument must be a compile-time constant, which a method result never is. So the constants have to stay public static final strings with literal initializers, and the new methods are for code that picks its path at run time. Annotated interfaces go on naming a constant. Two comments need to follow along: the header, which describes field reads as the only way in, and the common holder's remark about callers choosing for themselves.

A test should call every method with both values and compare the result with the matching constant. The likeliest slip is a swapped ternary or a constant taken from the neighbouring pair, and checking both arguments for all six catches either. It is also worth asserting that the two results of each method differ, so that a later copy-paste mistake in a path value does not quietly merge the editions.

@@ -2,7 +2,8 @@
  * Holds the request path strings for the app's server interfaces, grouped into static nested
  * holder classes by business area: checkout, verification codes, common services, home page,
  * goods, cart, notices, orders and user center. Callers read the public static final fields
- * directly, for example ApiConstants.CheckStandConst.PAY, and nothing here builds, joins or sends
+ * directly, for example ApiConstants.CheckStandConst.PAY, or, for a path that also has a
+ * distribution-edition form, ask the holder for the one that fits. Nothing here builds, joins or sends
  * a request. The values carry no scheme or host. No state changes after class initialization, so
  * no call order is required. Each holder also exposes an INSTANCE field created through its
  * private constructor.
@@ -149,7 +150,8 @@
          * lottery, unit and attachment paths. Several come in pairs whose docs mark one member as
          * the distribution-edition path, such as APP_UPDATE_URL with APP_UPDATE_URL_GP, or
          * HAS_PERMISSION_DRAW_FROM_ORDER with GP_HAS_PERMISSION_DRAW_FROM_ORDER. Callers pick the
-         * member of a pair that matches the edition in use.
+         * member of a pair that matches the edition in use, or let appUpdateUrl and
+         * orderDrawPermissionUrl pick it for these two pairs.
          */
         private CommonConst(){
         }
@@ -300,6 +302,22 @@
          */
         @NotNull
         public static final String GP_HAS_PERMISSION_DRAW_FROM_ORDER = "promotion/fxraffle/query-order-raffle";
+
+        /**
+         * 版本更新地址，distribution 为 true 时返回分销版地址
+         */
+        @NotNull
+        public static String appUpdateUrl(boolean distribution) {
+            return distribution ? APP_UPDATE_URL_GP : APP_UPDATE_URL;
+        }
+
+        /**
+         * 订单抽奖权限查询地址，distribution 为 true 时返回分销版地址
+         */
+        @NotNull
+        public static String orderDrawPermissionUrl(boolean distribution) {
+            return distribution ? GP_HAS_PERMISSION_DRAW_FROM_ORDER : HAS_PERMISSION_DRAW_FROM_ORDER;
+        }
 
         /**
          * 查询指定用户是否拥有抽奖权限的地址
@@ -411,6 +429,22 @@
          */
         @NotNull
         public static final String HOME_BANNER_URL_GP = "store/distributionWheelPicture/distributionListWheelPictureFront";
+
+        /**
+         * 首页图片地址，distribution 为 true 时返回分销版地址
+         */
+        @NotNull
+        public static String advertisingPictureUrl(boolean distribution) {
+            return distribution ? ADVERTISING_PICTURE_GP : ADVERTISING_PICTURE;
+        }
+
+        /**
+         * 首页轮播图地址，distribution 为 true 时返回分销版地址
+         */
+        @NotNull
+        public static String homeBannerUrl(boolean distribution) {
+            return distribution ? HOME_BANNER_URL_GP : HOME_BANNER_URL;
+        }
 
         /**
          * 首页活动
@@ -852,6 +886,22 @@
         public static final String GP_USER_LOGIN_JG = "membership/fx/verifyJiGuangLogin";
 
         /**
+         * 登录查询会员信息地址，distribution 为 true 时返回分销版地址
+         */
+        @NotNull
+        public static String loginQueryMemberInfoUrl(boolean distribution) {
+            return distribution ? GP_LOGIN_QUERY_MEMBER_INFO : LOGIN_QUERY_MEMBER_INFO;
+        }
+
+        /**
+         * JG 登录地址，distribution 为 true 时返回分销版地址
+         */
+        @NotNull
+        public static String userLoginJgUrl(boolean distribution) {
+            return distribution ? GP_USER_LOGIN_JG : USER_LOGIN_JG;
+        }
+
+        /**
          * The last holder's INSTANCE. The outer class has no such field, since it exposes no state
          * and the shown code never calls its constructor.
          */
